Category sizes in the game type table are typed in by hand: the count for every category is a literal 3, next to the switch that actually assigns games to categories. Adding, moving or dropping a game means remembering to fix that count too, and nothing catches a mismatch. The scores per category then quietly use the wrong divisor. Counts should follow directly from the one place where games are assigned. Screens and statistics should also be able to ask which game ids belong to a category, instead of repeating the mapping themselves.

Right now the class encodes the same knowledge twice. getGameType holds a switch that assigns each of the fifteen game ids to one of six categories. getNumGamesForGameType holds a second switch that returns a literal 3 for processing speed, spatial cognition, problem solving, focus and memory, and falls to a default of 1 for anything else. The javadoc on getGameType even says its three-per-category split is "matching getNumGamesForGameType". That is an agreement kept by hand, not by code.

The cost shows up in the score code. The database layer multiplies getNumGamesForGameType(gameType) by 100, very likely to form the denominator for a category's percentile. If a new game goes into focus and only getGameType is updated, focus would have four games, but the count would still say 3. The category percentage would then be computed against the wrong total with no error anywhere. Moving a game between categories has the same problem in two places at once.

The fix I want is to make getGameType the single source of truth and derive everything else from it. I add a public method that lists the game ids of a category by walking ids 1 through TOTAL_NUMBER_OF_GAMES and keeping those for which getGameType returns that category. getNumGamesForGameType then becomes the length of that list. This also gives callers the missing feature: a way to ask which games make up a category. Today the only way to get that is to loop and call getGameType themselves, the way the instructions screen already loops over ids 1 to TOTAL_NUMBER_OF_GAMES.

I considered a larger restructuring: replacing the getGameType switch with a static table of id/type pairs, building lookup arrays in a static initializer, and doing the same for backgrounds. That would also remove a switch. But the switch in getGameType is not itself the problem, since it is already the one place where membership is stated. The background switch maps categories, not games, so it cannot drift out of sync with membership. Rewriting both would add index-by-position arrays that are easier to get wrong than a switch. Deriving counts from the existing switch removes the duplication with the least new machinery.

The loop has to stay within 1..TOTAL_NUMBER_OF_GAMES. getGameType sends every unknown id to GAME_TYPE_PROCESSING_SPEED, so scanning a wider range would inflate processing speed with ids that are not games. That also makes TOTAL_NUMBER_OF_GAMES load-bearing in a new way. The ids run from 1 to 15 without gaps today, and the constant equals the highest id. The derived counts only stay right if the constant grows with each new game. I extend its javadoc to say so, because anyone adding game 16 needs to see that.

The fallback of 1 needs care. Mental flexibility has no games in getGameType, so the honest count is 0. The old switch returned 1 for it through the default branch, and 1 for any unknown value such as 0 or 7. Because the count is very likely used as a divisor, I keep that. getNumGamesForGameType returns the derived count when it is positive, and 1 otherwise. The list method, on the other hand, returns an empty array for mental flexibility and unknown categories, because a list should not invent a member. The javadocs state both behaviours explicitly so nobody "fixes" the 1 later.

Example values under the old and new code. For GAME_TYPE_FOCUS (5), the old switch returns the literal 3. The new code scans 1..15 and finds ids 2 (tap moving numbers), 9 (piggy bank) and 12 (unique), so the list is {2, 9, 12} and the count is 3. For GAME_TYPE_MENTAL_FLEXIBILITY (4), the old code reaches the default and returns 1. The new code finds no ids, so the list is empty, the count is 0, and the method returns 1. For an unknown value such as 9, both versions return 1, and the new list method returns an empty array. The other categories also come out at 3: processing speed {1, 4, 11}, spatial cognition {5, 6, 10}, problem solving {7, 8, 15}, memory {3, 13, 14}. So every existing caller gets exactly what it gets today.

For building the list, I allocate an int array of TOTAL_NUMBER_OF_GAMES entries, fill it in ascending id order while counting, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. It goes right after the package line. Since that sits directly under the header comment, and the header comment also needs rewording, the two go together. Returning a fresh array on each call means callers cannot corrupt shared state. With fifteen ids, a scan per call is trivial, so I do not cache anything.

There is no recursion risk: getGameType never calls the new method or getNumGamesForGameType; it is a plain switch. The new method calls getGameType only, and getNumGamesForGameType calls the new method only. Order within the class does not matter for static methods, so the new method can sit right after getNumGamesForGameType, near the category constants it is about.

Comments that become false have to change. The file header talks about "static lookup tables" and says getNumGamesForGameType reports how many games a category holds. I reword it to say that a switch in getGameType assigns games, and that the count and the new listing are derived from it. The getGameType javadoc claims its split matches getNumGamesForGameType. Now that the counts follow from it, I turn that into a note that this switch is the only place where games are assigned to categories, and that a new game needs its constant, a case here, and a higher TOTAL_NUMBER_OF_GAMES. The remark about ids outside 1 to 15 falling back to processing speed stays, because the default branch is unchanged.

Nothing else moves. The game and type constants keep their names and values, so the switch case labels elsewhere that use the type constants still compile. TOTAL_NUMBER_OF_GAMES stays the literal 15. getBackgroundResourceString still switches on getGameType and returns the same paths, including blue for processing speed through the default.

A test should pin down several things. It should check the lists for all six categories, including the exact ascending order, such as {3, 13, 14} for memory. It should check getNumGamesForGameType for all six categories plus 0 and 7, expecting 3, 3, 3, 1, 3, 3, 1 for types 1 through 7 and 1 for 0. It should check that the lists cover every id from 1 to TOTAL_NUMBER_OF_GAMES exactly once, which is the invariant that now replaces the hand-kept agreement. Finally, it should check that out-of-range ids such as 0 and 16 never show up in any list, even though getGameType maps them to processing speed.

@@ -1,10 +1,13 @@
 /*
- * Static lookup tables tie fifteen game ids to six game categories and each category to a
- * background image path. getGameType maps a game id to its category. getBackgroundResourceString
- * goes through getGameType to pick an image. getNumGamesForGameType reports how many games a
- * category holds. Unknown ids fall back to processing speed and to the blue background.
+ * A switch in getGameType ties fifteen game ids to six game categories, and a second switch ties
+ * each category to a background image path. getGamesForGameType and getNumGamesForGameType derive
+ * a category's members and size from getGameType, so each game is assigned in one place only.
+ * getBackgroundResourceString goes through getGameType to pick an image. Unknown ids fall back to
+ * processing speed and to the blue background.
  */
 package com.zaltazo.synapptico.Classes;
+
+import java.util.Arrays;
 
 public class GameTypeManagerCore {
 
@@ -17,24 +20,35 @@
 	public static final int GAME_TYPE_MEMORY = 6;
 	
 	/**
-	 * Equals the highest game id below, since the ids run from 1 to 15 without gaps.
+	 * Equals the highest game id below, since the ids run from 1 to 15 without gaps. The category
+	 * members and counts are found by scanning ids up to this value, so it must grow with every game.
 	 */
 	public static final int TOTAL_NUMBER_OF_GAMES = 15;
 
 	/**
-	 * Returns 3 for five categories; mental flexibility and any unknown value take the default of
-	 * 1, and getGameType returns mental flexibility for no game id.
+	 * Counts the games that getGameType assigns to the category. A category without games, such as
+	 * mental flexibility, and any unknown value still report 1, so callers that divide by the count
+	 * never divide by zero.
 	 */
 	public static int getNumGamesForGameType(int gameType) {
-		switch (gameType) {
-			case GAME_TYPE_PROCESSING_SPEED: return 3;
-			case GAME_TYPE_SPATIAL_COGNITION: return 3;
-			case GAME_TYPE_PROBLEM_SOLVING: return 3;
-			case GAME_TYPE_FOCUS: return 3;
-			case GAME_TYPE_MEMORY: return 3;
-			
-			default: return 1;
+		int count = getGamesForGameType(gameType).length;
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Lists the ids of the games that getGameType assigns to the category, in ascending order.
+	 * Mental flexibility and unknown values give an empty array. Only ids from 1 to
+	 * TOTAL_NUMBER_OF_GAMES are scanned, since getGameType counts every other id as processing speed.
+	 */
+	public static int[] getGamesForGameType(int gameType) {
+		int[] games = new int[TOTAL_NUMBER_OF_GAMES];
+		int count = 0;
+		for (int gameNumber = 1; gameNumber <= TOTAL_NUMBER_OF_GAMES; gameNumber++) {
+			if (getGameType(gameNumber) == gameType) {
+				games[count++] = gameNumber;
+			}
 		}
+		return Arrays.copyOf(games, count);
 	}
 
 	// Games
@@ -55,8 +69,9 @@
 	public static final int GAME_WHICH_IS_HEAVIEST			= 15;
 
 	/**
-	 * Each category other than mental flexibility gets exactly three games here, matching
-	 * getNumGamesForGameType; ids outside 1 to 15 count as processing speed.
+	 * This switch is the only place that assigns games to categories; getGamesForGameType and
+	 * getNumGamesForGameType derive from it, so a new game needs its id constant, a case here and a
+	 * higher TOTAL_NUMBER_OF_GAMES. Ids outside 1 to 15 count as processing speed.
 	 */
 	public static int getGameType(int gameNumber) {
 
